The rides calendar is checked only for a week that starts on Monday. Nothing covers a rider whose week starts on Sunday, so a regression that always lays months out from Monday would go unnoticed. Cover the Sunday-first layout too, both for a month that begins on Sunday and for a January whose first row reaches back into the previous year. Keep the Monday-first check as it is.

The present calendar test builds one `GregorianCalendar` for 15 June 2025, sets `firstDayOfWeek` to `Calendar.MONDAY`, and passes it to `CalendarAdapter`. It expects 26 May in cell 0 and 1 June in cell 6. Both expectations would also hold for an adapter that ignored `firstDayOfWeek` and always started its rows on Monday. The setting is therefore supplied but never shown to matter, because no second value is tried.

The most telling counterpart is the same month with the other week start. 1 June 2025 is a Sunday, so with `Calendar.SUNDAY` it belongs in cell 0, and the seventh column, cell 6, holds Saturday 7 June. Under the present assertions, an adapter fixed to Monday passes with 26 May in cell 0. Under the new ones, the same adapter still returns 26 May where 1 June is expected, and the test fails. Keeping the month unchanged means that only the week start can explain the difference.

June with a Sunday start has no leading days, so on its own it would not show that days of the month before are still filled in. I add January 2026 for that. 1 January 2026 is a Thursday, so a Sunday-first row opens on 28 December 2025, and the new year begins in cell 4. This also pins down the year in `Day`: a cell carrying December 2026, or a month number that was not wrapped around, does not equal the expected value. I expect the adapter probably derives these days through calendar arithmetic, but that still has to be confirmed by running the test.

Three calendars now differ only in year, month and week start, so I move their construction into a small private function that takes those three values. The alternative is to repeat the `GregorianCalendar` expression in each place, which hides the one argument that matters in a long line. The week start has no default, because a `GregorianCalendar` otherwise takes it from the locale and the result would depend on the host. The function keeps day 15 for every month, as the present test does, and I name its parameter `weekStart` so that it cannot be confused with the `firstDayOfWeek` property inside `apply`.

The Monday-first test keeps its name and both assertions, and it receives a calendar with the same date and week start as before. The Sunday-first cases need no ride and no signed-in account, so they build the adapter directly with the application context too. The comment at the top of the file speaks of a single final test and of a Monday-first week only. That becomes false, so it has to describe both week starts. No new import is needed, since `Calendar`, `GregorianCalendar`, `Day` and `CalendarAdapter` are already used here.

@@ -3,9 +3,9 @@
  * from the backend's seed. Most tests go through openRide: it signs in, goes to the You tab's
  * activity list, opens the ride by its title, and waits until the detail pager has its four tabs.
  * The tests cover the tabs and summary, the favourite box's round trip, saving the ride as a route
- * under miles and feet, and a tap on the route map's elevation chart. A final test builds the
- * calendar adapter directly, with no app launch, to check how a Monday-first week lays out a
- * month.
+ * under miles and feet, and a tap on the route map's elevation chart. The final tests build the
+ * calendar adapter directly, with no app launch, to check how a Monday-first and a Sunday-first
+ * week lay out a month.
  */
 package com.dalrarel.sbs.rides
 
@@ -118,13 +118,32 @@
     @Test
     fun theRidesCalendarWithMondayFirstShowsTheFirstOfAMonthStartingOnSunday() {
         // 1 June 2025 is a Sunday, so it ends the first week row after 26-31 May.
-        val june = GregorianCalendar(2025, Calendar.JUNE, 15).apply { firstDayOfWeek = Calendar.MONDAY }
-        val adapter = CalendarAdapter(RuntimeEnvironment.getApplication(), june)
+        val adapter = ridesCalendar(2025, Calendar.JUNE, Calendar.MONDAY)
 
         // Cell 0 is the Monday that opens the row holding 1 June: 26 May.
         assertEquals(Day(2025, Calendar.MAY, 26), adapter.getItem(0))
         // Cell 6 is the row's seventh column, the Sunday, 1 June.
         assertEquals(Day(2025, Calendar.JUNE, 1), adapter.getItem(6))
+    }
+
+    @Test
+    fun theRidesCalendarWithSundayFirstOpensEachMonthOnASunday() {
+        // The Sunday 1 June 2025 now opens the first week row, with no day of May before it.
+        val june = ridesCalendar(2025, Calendar.JUNE, Calendar.SUNDAY)
+        assertEquals(Day(2025, Calendar.JUNE, 1), june.getItem(0))
+        // Cell 6 is the row's seventh column, the Saturday, 7 June.
+        assertEquals(Day(2025, Calendar.JUNE, 7), june.getItem(6))
+
+        // 1 January 2026 is a Thursday, so its row opens with 28-31 December of the year before.
+        val january = ridesCalendar(2026, Calendar.JANUARY, Calendar.SUNDAY)
+        assertEquals(Day(2025, Calendar.DECEMBER, 28), january.getItem(0))
+        assertEquals(Day(2026, Calendar.JANUARY, 1), january.getItem(4))
+    }
+
+    /** The calendar of one month, its weeks starting on [weekStart] whatever the host's locale says. */
+    private fun ridesCalendar(year: Int, month: Int, weekStart: Int): CalendarAdapter {
+        val midMonth = GregorianCalendar(year, month, 15).apply { firstDayOfWeek = weekStart }
+        return CalendarAdapter(RuntimeEnvironment.getApplication(), midMonth)
     }
 
     /**
